Several steps in these exam tests expect the app to refuse something with a toast and stay where it is: the third skilled-worker exam outside its exam time, an exam already taken, an uncertified official exam, a declined commitment letter, a declined exam start, the question bank without permission, and the previous and next buttons at the edges of a paper. Today the tests check only the toast. A refusal that still opened a screen would pass unnoticed. Each of these steps should also check that no screen was started.

The suite picks up every screen the app starts through opened. That helper waits until peekNextStartedActivity on the calling activity is non-null and then consumes the intent with next. Screens started for a result are finished and returned with handBack. This covers the positive steps well: each step that should open something waits for that start and consumes the intent.

The negative steps get no matching check. The skilled-worker test says the third exam "is refused with a toast instead of opening", but it only waits for the toast "不在考试时间内". The second attempt at an exam already taken only waits for "您已参加过本场考试". The certification test declines the letter and asserts "请同意相关协议". The officialExamNeedsTheCertificationFirst comment says starting "stays on the detail screen", but it checks only the screen's type, the toast and the relabelled button. The countdown test declines the start dialog and checks isFinishing and an empty attempt list. The direct launch of AExamG waits for "暂无辅助考试权限". The previous button on question one and the next button on the last question are checked only by their toasts.

In every one of these, the toast and the start of a screen are independent. An app that showed the refusal toast and then started the exam, the letter or the certification screen anyway would pass all of these tests. The comments claim that nothing opens, but nothing checks it.

The fix is a small helper that is the counterpart of opened. It lets the main looper settle through TestApp.settle(), the same call handBack and search use, and then asserts that peekNextStartedActivity is null for each activity it is given. The failure message names the activity's simple class, in the same form as the wait description in opened. It takes varargs because two steps need to check more than one caller. In the countdown test the declined exam screen and the home screen must both stay quiet. In officialExamNeedsTheCertificationFirst the detail screen and home must both stay quiet.

I looked at putting this check inside opened or into waitUntil instead. opened exists to wait for a start, and giving it an inverted mode would make every call site harder to read. An assertion at the refusal steps states what each step means. It also uses peek rather than next, so when it fails the unexpected intent stays queued. That way a debugging session can still inspect it.

The check depends on every screen the app has legitimately started already being consumed. I trace each call site. In the skilled-worker test the first refusal comes before any exam is opened, and MainActivity is built by quizTab, so nothing should be queued on home. At the end, both loop iterations have consumed their exam through opened(home.get()), so the "already taken" refusal checks an empty queue. In the certification test the first letter was consumed by opened(detail) before the decline, so after handBack the detail queue should be empty unless the app wrongly started certification. In the countdown test startRealExam consumed the screen opened from home, so after the left button both home and the declined screen should have nothing pending. The second startRealExam then waits on home as before.

The practice test's bt_forward step runs right after the paper has loaded on exam. At that point exam has started nothing, so nothingOpened(exam) tests what matters. I also assert that progress still reads "1/4", because a toast that appears while the paper moves anyway would also be wrong. The official capture test gets the same two checks at the last question. The three capture screens were each consumed by opened(exam) inside handBack(exam, opened(exam)), so after "已经是最后一题了" the queue on exam should be empty, and progress should still read "3/3". The paper has three questions, as the "1/3" wait shows.

For the bank, I keep the Activity that Robolectric.buildActivity(AExamG.class).setup().get() returns, so the refusal can be checked against it. Nothing else in the test uses that screen, and setup() returns the controller the way quizTab already relies on, so keeping the Activity does not change the launch.

Timing matters for the asynchronous refusals. The toast waits already block until the app has decided, since the toast is shown at the decision point. A start that belongs to the same decision would already be queued by then. The settle call in the helper covers any start posted after the toast. Without it, the check could pass only because it ran too early.

Here is one example. Suppose the skilled-worker list's third row, when tapped, made the app show "不在考试时间内" and also start the exam screen. Today the test waits for the toast, moves on, and then at loop index 0 calls opened(home.get()). That returns the wrongly started exam for row 2 instead of row 0, and the failure would surface later and look unrelated. With the new check, the failure happens at the refusal and names MainActivity as the screen that started something. Here is the other example. Declining the letter today makes the detail screen toast "请同意相关协议". If it also started the certification screen, the next opened(detail) after the second tap on bt_do_ca would return that early screen. Now the decline step itself fails.

The import list needs a static import of assertNull, next to the other Assert imports. No Intent import is needed, because the helper passes the peeked value straight to the assertion.

The class comment describes how screens are picked up with opened and handed back with handBack. I extend it with a sentence about refusal steps, so a reader knows why nothingOpened appears after the toasts. The comments at the individual steps that claimed the app stays put are now backed by checks, so they stay true. I word the new comments so that they state what is checked.

No existing assertion is loosened or removed. Every current wait and toast check keeps its place, and each new check sits after it. The checks on the seeded server rows are untouched, as is the cleanup in the aTappedExamRow finally block. Nothing that other files could use changes, because all the new code is private to this class.

@@ -5,7 +5,8 @@
  * screens from that controller and pause and resume it to make the quiz tab reload. Screens the
  * app starts are picked up with opened. Screens started for a result are finished and fed back
  * with handBack, so each step follows the app's own order: open, act, hand back, then continue on
- * the caller.
+ * the caller. Steps the app refuses with a toast are followed by nothingOpened, so a refusal that
+ * still starts a screen fails at that step rather than confusing a later opened.
  */
 package welnevex.study;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welnevex.study.TestApp.click;
@@ -105,6 +107,9 @@
         // On question one, the previous button only shows a toast instead of moving.
         click(exam.findViewById(R.id.bt_forward));
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the paper on question one and starts no other screen.
+        assertEquals("1/4", text(exam, R.id.tv_progress));
+        nothingOpened(exam);
         choose(exam, 0);
         click(exam.findViewById(R.id.bt_next));
         // Leaving in mid-paper asks for confirmation. Confirming finishes the screen with one
@@ -188,6 +193,8 @@
         click(letter.findViewById(R.id.noAgree));
         handBack(detail, letter);
         assertEquals("请同意相关协议", ShadowToast.getTextOfLatestToast());
+        // Declining must not go on to the certification screen.
+        nothingOpened(detail);
 
         click(detail.findViewById(R.id.bt_do_ca));
         letter = opened(detail);
@@ -266,6 +273,9 @@
         click(exam.findViewById(R.id.bt_next));
         // Next on the last question only shows a toast.
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        // The paper stays on its last question, and no further capture screen is started.
+        assertEquals("3/3", text(exam, R.id.tv_progress));
+        nothingOpened(exam);
         submit(exam);
         Activity paper = opened(exam);
         JsonObject attempt = attempts("u-132").get(0);
@@ -289,6 +299,8 @@
         waitUntil("the skilled-worker exams", () -> list.getChildCount() == 3);
         click(list.getChildAt(2));
         waitUntil("the refusal", () -> "不在考试时间内".equals(ShadowToast.getTextOfLatestToast()));
+        // No exam screen is queued, so the first loop step below opens row 0's exam.
+        nothingOpened(home.get());
         // Each of the first two exams runs the full chain: paper, submit, commitment letter,
         // signature, commit.
         for (int i = 0; i < 2; i++) {
@@ -331,6 +343,7 @@
         // Starting an exam the user has already taken is refused with a toast.
         click(list.getChildAt(0));
         waitUntil("the refusal", () -> "您已参加过本场考试".equals(ShadowToast.getTextOfLatestToast()));
+        nothingOpened(home.get());
     }
 
     @Test
@@ -375,8 +388,10 @@
         assertFalse(quiz.findViewById(R.id.ll_exam_g).isShown());
         // Launching the bank screen directly is also refused with a no-permission toast, so the
         // hidden entry is not the only check.
-        Robolectric.buildActivity(AExamG.class).setup();
+        Activity bank = Robolectric.buildActivity(AExamG.class).setup().get();
         waitUntil("the refusal", () -> "暂无辅助考试权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bank starts no screen of its own.
+        nothingOpened(bank);
     }
 
     @Test
@@ -389,6 +404,8 @@
         assertTrue(detail instanceof RealExamDetailActivity);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals("立即认证", text(detail, R.id.bt_do_ca));
+        // Neither the detail screen nor home starts the paper or anything else.
+        nothingOpened(detail, home.get());
     }
 
     @Test
@@ -400,6 +417,8 @@
         click(dialog(YesOrNoDialog.class).findViewById(R.id.tv_left));
         assertTrue(declined.isFinishing());
         assertTrue(attempts("u-134").isEmpty());
+        // Declining opens no capture or paper screen, from the exam screen or from home.
+        nothingOpened(declined, home.get());
 
         Activity exam = startRealExam(quiz);
         click(dialog(YesOrNoDialog.class).findViewById(R.id.tv_right));
@@ -454,6 +473,16 @@
         return next(from);
     }
 
+    /** Fails if the app has started a screen from any of these that no step has picked up. */
+    private static void nothingOpened(Activity... from) {
+        // Settles first, so a start posted behind a refusal toast has taken place before the
+        // check. peekNextStartedActivity leaves any such intent queued for inspection.
+        TestApp.settle();
+        for (Activity a : from) {
+            assertNull("a screen from " + a.getClass().getSimpleName(), shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
     /** Lets a screen started for a result finish and hands its result back to its caller. */
     private static void handBack(Activity caller, Activity started) {
         // The result code and data are read only after the screen is finishing. receiveResult then
